The login activity can only run inside an application that uses Hilt. Injection is always attempted once the activity has a context, and the default view-model factory is always the Hilt-aware one, so a plain application, such as a lightweight test host, has no way to open a login screen that supplies its own collaborators.

Let a subclass declare injection optional. In an application without Hilt, such an activity should then start uninjected and use the ordinary default view-model factory. Code holding the activity should be able to ask whether it was injected. Activities that declare nothing must behave exactly as now.

Today injectActivity has one condition, the injected flag. If the flag is false, it is set and the code goes straight to generatedComponent(), casts the result to LoginActivityInjector and injects. Nothing asks what kind of application hosts the activity. In a host that has no Hilt component, that call can only fail; most likely the component manager throws because the application is not one it recognises, though the exact exception is the library's business and still has to be checked.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getActivityFactory, which probably looks up a component from the activity as well. Relaxing injectActivity alone would therefore only move the failure to the first view model requested, so both places have to follow the same decision. I put that decision in one private method, skipsInjection, so that they cannot drift apart.

The choice has to be explicit. Quietly skipping injection whenever the application lacks Hilt would turn a clear setup mistake into null fields discovered later, so isInjectionOptional returns false by default and a subclass overrides it. That follows the pattern already used by createComponentManager, which is a protected method meant for overriding. Overriding injectActivity with an empty body is already possible, but it would leave the factory untouched and would also disable injection under a real Hilt application, which is not what optional should mean.

To recognise a Hilt host I test whether getApplication() is a GeneratedComponentManager, the interface this class itself implements and already imports. The test runs only after isInjectionOptional has said yes, so an activity that declares nothing never reaches it. That matters for a subclass with a custom component manager that does not depend on the application: it keeps being injected as it is now unless it opts in.

Take an activity that declares injection optional inside a plain android.app.Application. Under the present lines injected goes from false to true and generatedComponent() is called, with the failure described above. Under the new lines skipsInjection() is true, injectActivity returns before touching the flag, wasInjected() gives false, and the factory returned is the one from super. Put the same activity in a Hilt application and skipsInjection() is false, so injected becomes true, inject runs and the Hilt factory is returned, just as before.

The factory must not consult the injected flag. Someone may ask for it before the context-available listener has run, when the flag is still false even for an ordinary activity, and that caller would then get the plain factory where it gets the Hilt one today. Asking skipsInjection() avoids this, because the answer depends on the declaration and the host, not on timing. For that reason the override should give the same answer every time, and its comment says so.

wasInjected exposes the flag so that an opted-in subclass knows when it has to supply its own collaborators. The flag is set just before the inject call, and I leave that order alone because it also stops a repeated run; the method's comment therefore promises only that the activity has been handed to Hilt. LoginActivity extends this class and inherits both new methods, and with the default of false it needs no change. I should still check that neither name collides with something it or LoginView declares. generatedComponent() itself stays strict, so code that asks an uninjected activity for its component still fails. The header comment says injection finishes before a subclass's onCreate body, so it needs the exception spelled out.

Tests should pin down three cases. An opted-in activity in a plain application starts, reports false from wasInjected() and can build a view model that needs no injection. The same activity in a Hilt application reports true and has its fields filled. An activity that does not opt in still fails in the plain application, which guards the default against being loosened by accident.

@@ -2,7 +2,9 @@
  * Base of LoginActivity that injects it through Hilt once the activity has a context and supplies
  * a Hilt-aware view-model factory. The constructor registers a context-available listener, which
  * androidx fires during super.onCreate, so injection finishes before a subclass's onCreate body
- * runs; the component manager is created lazily and then reused.
+ * runs; the component manager is created lazily and then reused. A subclass may declare injection
+ * optional: in an application that does not use Hilt it is then left uninjected and keeps the
+ * ordinary default view-model factory.
  */
 package com.cyritro.mouserinventory.ui.login;
 
@@ -44,6 +46,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether this activity has been handed to Hilt for injection. Stays false when injection
+   * is optional and the application does not use Hilt; the subclass must then supply its own
+   * collaborators.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // check stops two threads from each creating a manager.
@@ -65,9 +76,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether this activity may run uninjected in an application that does not use Hilt. This
+   * method can be overridden to return true; it must give the same answer every time. In a Hilt
+   * application the activity is injected either way.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    // The application is only looked at for activities that opted in, so all others still fail
+    // loudly when the Hilt setup is missing.
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
   protected void injectActivity() {
     // The flag makes injection run at most once even if the listener fires again.
     if (injected) {
+      return;
+    }
+    if (skipsInjection()) {
       return;
     }
     injected = true;
@@ -76,6 +105,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Asks the host rather than the injected flag, since this may be called before injection.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models requested from this activity can be built by Hilt.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
